Loading job types from the local database always returns every stored row, including inactive ones and those of other departments. Screens that offer job types to post from have to filter the list themselves. Reading from a cursor should be able to return only active job types, optionally limited to one department.

Today readAll() calls read() until it returns null and collects every JobType it gets back. Nothing is filtered. Yet this class already knows which job types are usable: read() sets the active flag only when the Active column text is exactly "1", and it fills the department code from DepartmentCode. Any screen that builds a choice of job types would probably repeat that filtering after loading. A wrong or forgotten filter there would let a user post against an inactive job type.

I want a companion to readAll() that takes the cursor and an optional department code. It keeps a row only when isActive() is true and, if a code is given, when the code equals getDepartmentCode(). I leave readAll() alone because a caller already returns its full result, and sync code probably needs the inactive rows too. Filtering in SQL would be neater, but the queries are built by the data adapters, not here. Filtering after read() also gives exactly the same meaning of "active" that read() already uses, with no second interpretation of the column text. Passing null for the department keeps the method useful for a list that covers all departments.

Edge cases: a row whose Active column is null or anything other than "1" counts as inactive, because read() gives false for it. Matching the department is exact and case-sensitive, as everywhere else in the class. A stored null department matches only when the argument is null. Skipped rows are still consumed, so the cursor ends past its last row just as with readAll(), and it is still not closed here. A null or empty cursor gives an empty list, never null. The class header comment describes how readAll() drives read(), so I extend it to cover the new method. A test should pin down that inactive rows are dropped, that a department filter excludes other codes, and that null means any department.

Take rows A (Active "1", HSK), B (Active "0", HSK) and C (Active "1", ENG). Today readAll() gives A, B, C. The new method with "HSK" gives only A, and with null it gives A and C.

@@ -1,8 +1,9 @@
 /*
  * Maps one job type between three forms: server JSON through the Jackson annotations, a SQLite row
  * through read() and getContentValues(), and in-memory objects that are sorted and compared by
- * their display text. read() consumes one cursor row per call, and readAll() calls it until it
- * returns null, so the cursor must be positioned before the first row wanted. getContentValues()
+ * their display text. read() consumes one cursor row per call, and readAll() and readAllActive()
+ * call it until it returns null, so the cursor must be positioned before the first row wanted.
+ * readAllActive() keeps only active rows, optionally for one department. getContentValues()
  * writes the column names read() looks up, except _ID, which read() takes but this class never
  * writes. Sorting, equality and hashing rest on the name and the department code, not on any ID.
  */
@@ -294,4 +295,22 @@
         return byConditionArrayList;
     }
 
+    /**
+     * Collects rows like readAll(), but keeps only those whose Active flag is set and, when
+     * departmentCode is not null, whose department code equals it exactly. Skipped rows are still
+     * consumed, so the cursor is left past its last row and is not closed here.
+     */
+    public static ArrayList<JobType> readAllActive(Cursor dbCursor, String departmentCode) {
+        ArrayList<JobType> activeArrayList = new ArrayList<>();
+        JobType temp = read(dbCursor);
+        while (temp != null) {
+            if (temp.isActive()
+                    && (departmentCode == null || departmentCode.equals(temp.getDepartmentCode()))) {
+                activeArrayList.add(temp);
+            }
+            temp = read(dbCursor);
+        }
+        return activeArrayList;
+    }
+
 }
